When a transition is rejected, the IllegalStateException can point at the wrong problem. A state that registered transitions lead to, but that has none of its own, is reported as not existing in the graph, and the attempted transition is left out. When a nested graph cannot be entered, the message mentions only the nested graph and an Idle the caller never sent. Both messages should name the graph, the state and the transition actually requested, and say why it was refused. The same calls must still fail with IllegalStateException, and other messages should stay as they are.

withProcessingState has three ways to fail, and only one of them describes the failure properly. When a Strict set has no entry for the transition, the message gives the graph name, the current state, the attempted transition and the possible ones. The other two failures produce text that sends the reader to the wrong place, so I want to correct what they say without changing which calls fail.

The first is the lookup of transitions[state]. A null result is always reported as the state not existing in the output of describeStates(transitions). However, the map is keyed by states that have outgoing transitions, so a null result covers two different situations. Either the graph really does not know the state, or the state is a legitimate end point that some StateTarget leads to. The comment above the lookup already calls such a state a dead end, yet the message claims that it is missing. It also omits the attempted transition, which is the detail most useful for finding a late or duplicate event.

Take a graph named payment in which Start has a Strict set mapping Idle to a StateTarget for Done, and Done registers nothing. Calling withProcessingState(ProcessingState.Idle) in Done today throws "[payment] Done does not exist in" followed by the described states. That suggests a wiring mistake, although the graph is correct and the event is simply one too many. With the change the same call throws "[payment] Done -> Idle does not exist, Done is a final state".

The second failure comes from the GraphTarget branch, which calls withProcessingState(ProcessingState.Idle) on target.graphOut and lets any exception escape as it is. Suppose Start maps a transition Finish to a nested graph named refund, which is in state Waiting with a Strict set that lacks Idle. The caller passes Finish to payment and gets "[refund] Waiting -> Idle does not exist" plus the possible transitions. Neither payment, Start nor Finish appears, and Idle was never the caller's request. The new message begins with "[payment] Start -> Finish cannot enter nested graph", continues with the nested graph's stateDescription(), and ends with the nested message. The nested exception is kept as the cause.

To tell a final state from an unknown one, I search the registered sets for a StateTarget whose stateOut equals the current state. That needs nothing beyond what the graph already holds. The alternative is to have every final state registered with an empty set, but WorkflowBuilder only creates sets when a transition is added, so that would need a new convention there. An empty Loose set would also ignore the transition instead of throwing, which is a real change in behaviour. I considered ignoring transitions in final states altogether and rejected it for the same reason, since the dead end is documented as throwing.

The search runs only inside the lazy message of checkNotNull, so a successful transition does not pay for it. A GraphTarget does not count as leading to a state of this graph, because the workflow then continues in the nested graph with that graph's own transitions. An initial state that has no registered set and is not the target of any transition is still reported as not existing, with the present text, because there the graph really is incomplete.

For the nested entry I catch only IllegalStateException, which is what checkNotNull throws, and rethrow the same type. Callers that catch it keep working, and any other exception passes through untouched. If entering a nested graph leads straight into a further nested graph, each level adds its own prefix, so the message reads as a path from the outer graph inwards. The catch covers only the automatic Idle step. Later calls go directly to the returned workflow and are not wrapped.

The local allowedTransition holds the transition being attempted, which in these messages is precisely the one that is not allowed, so I rename it to attemptedTransition. The Strict message keeps its wording. The class comment should also state the rule for final states, because a reader could otherwise expect a state reached through a Loose set to ignore further transitions. Some code might compare the exact message text. That is unlikely, but it still has to be checked.

Tests should pin down four things: a final state names itself and the attempted transition, an unregistered state that nothing leads to keeps the old message, a failed nested entry names the outer transition and carries the nested exception as its cause, and a successful nested entry still returns the workflow advanced by Idle. It is also worth asserting that a final state reached through a Loose set still throws.

@@ -5,6 +5,9 @@
  * (i.e. [ProcessingState]) can follow up to the transition and in which situations.
  *
  * Loose transitions define which processing states can follow; any other transition is simply ignored.
+ *
+ * A workflow state that transitions lead to, but that registers none itself, is final. Any transition from it throws,
+ * no matter whether the transition into it was strict or loose.
  */
 internal class WorkflowGraphImpl internal constructor(
     workflowState: TransactionOutcome,
@@ -24,11 +27,16 @@
 
     override fun withProcessingState(transition: ProcessingState): TransactionWorkflow {
         val currentState = state::class.java.simpleName
-        val allowedTransition = transition::class.java.simpleName
+        val attemptedTransition = transition::class.java.simpleName
 
-        // A state with no registered transitions is a dead end: any transition from it throws.
+        // A state with no registered transitions is a dead end: any transition from it throws. It is only reported as
+        // missing from the graph if no transition leads to it either.
         val transitionSet = checkNotNull(transitions[state]) {
-            "[$name] $currentState does not exist in ${describeStates(transitions)}"
+            if (isFinalState()) {
+                "[$name] $currentState -> $attemptedTransition does not exist, $currentState is a final state"
+            } else {
+                "[$name] $currentState does not exist in ${describeStates(transitions)}"
+            }
         }
 
         // Loose sets return this unchanged for unknown transitions; strict sets throw and list the
@@ -36,21 +44,37 @@
         val target = when (transitionSet) {
             is TransitionSet.Loose -> transitionSet.transitions[transition] ?: return this
             is TransitionSet.Strict -> checkNotNull(transitionSet.transitions[transition]) {
-                "[$name] $currentState -> $allowedTransition does not exist, possible transitions are: ${describeTransitions(transitionSet.transitions)}"
+                "[$name] $currentState -> $attemptedTransition does not exist, possible transitions are: ${describeTransitions(transitionSet.transitions)}"
             }
         }
 
         // After a graph target, later withProcessingState calls follow the nested graph's transitions, not this
         // graph's.
         return when (target) {
-            is Target.GraphTarget -> {
-                // Entering a nested graph advances it once with Idle.
-                val targetWorkflow = target.graphOut.withProcessingState(ProcessingState.Idle)
-                targetWorkflow
-            }
+            is Target.GraphTarget -> enterNestedGraph(target.graphOut, "$currentState -> $attemptedTransition")
             is Target.StateTarget -> WorkflowGraphImpl(target.stateOut, transitions, name)
         }
     }
+
+    /**
+     * A state is final if a registered transition leads to it, but none leads out of it.
+     */
+    private fun isFinalState(): Boolean =
+        state !in transitions && transitions.values.any { it.leadsTo(state) }
+
+    /**
+     * Entering a nested graph advances it once with Idle. The caller never asked for that Idle, so a failure names the
+     * transition that led into the nested graph and keeps the nested failure as its cause.
+     */
+    private fun enterNestedGraph(nestedGraph: TransactionWorkflow, enteringTransition: String): TransactionWorkflow =
+        try {
+            nestedGraph.withProcessingState(ProcessingState.Idle)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "[$name] $enteringTransition cannot enter nested graph ${nestedGraph.stateDescription()}: ${e.message}",
+                e,
+            )
+        }
 
     internal sealed class Target {
         class StateTarget(internal val stateOut: TransactionOutcome) : Target()
@@ -65,6 +89,12 @@
         internal abstract val transitions: Map<ProcessingState, Target>
 
         /**
+         * Nested graphs are not searched, as they continue with their own transitions.
+         */
+        internal fun leadsTo(state: TransactionOutcome): Boolean =
+            transitions.values.any { it is Target.StateTarget && it.stateOut == state }
+
+        /**
          * All allowed transitions must be registered.
          */
         data class Strict(internal override val transitions: Map<ProcessingState, Target>) : TransitionSet()
